Cancelling a coroutine that is waiting on getAffirmations is supposed to stop the query that is still running, and the code comment says so, but the cancellation signal never reaches the query. It always runs to the end on Room's executor, and its result is then thrown away. The pooled query statements are also handled loosely. A read cancelled before it starts keeps its statement, and so does a query that throws. The live read holds one statement for as long as it exists. Both reads should honour cancellation and return every statement they take, with unchanged results.

Today getAffirmations acquires a RoomSQLiteQuery for "SELECT * FROM Affirmations WHERE show = 1" and creates a CancellationSignal with DBUtil.createCancellationSignal. It hands that signal to CoroutinesRoom.execute together with a Callable. Inside the callable, though, the query runs as DBUtil.query(database, _statement, false, null). The signal is never given to the query itself. When the coroutine is cancelled, CoroutinesRoom probably calls cancel() on the signal, but nothing in SQLite is listening. The cursor is filled and read to the end on the executor thread, and only then is the result dropped. The comment next to the signal, "lets a cancelled coroutine cancel the query that is still running", describes behaviour the code does not have.

The statement lifecycle in the same method has a related gap. The statement is acquired in the outer method, before CoroutinesRoom.execute is called, but it is released only in the finally block inside the callable. If the coroutine is cancelled before Room's executor gets to the callable, call() probably never runs, and the statement is never returned to the pool. The same happens if DBUtil.query itself throws, because that call sits before the try whose finally releases the statement. In both cases the statement is stranded.

getAffirmationsLive acquires its statement once, outside the callable. Its comment explains that the statement is never released because every rerun reuses it. The practical result is that each LiveData created this way keeps a statement out of Room's shared pool for its whole life. Nothing is gained by that: the query has no arguments to bind, so acquiring a fresh statement on each run costs nothing meaningful.

My fix gives both reads one private static helper, queryAffirmations. It takes the database, the SQL text and an optional CancellationSignal. It acquires the statement only when the query is about to run and passes the signal straight to DBUtil.query. It reads the cursor through readAffirmations and closes the cursor. An outer finally releases the statement, so the release also happens when the query throws. Both callables shrink to a single call. getAffirmations passes its _cancellationSignal, and getAffirmationsLive passes null, exactly as it does today.

The code suggests a smaller option: change only the null argument in getAffirmations to _cancellationSignal. That fixes the cancellation itself. It leaves in place the early acquisition, the release that is skipped when the query throws, and the live statement that is held forever. Those three problems share one cause: the statement is acquired in one place and released in another. Moving acquisition and release into the same method, around the same try blocks, removes that cause for both reads at once. It also keeps the query-and-read sequence in one place next to readAffirmations, which the file header already names, together with the adapters, as what to change when columns change.

A second option would keep the live statement and release it from a finalizer on the callable. That only moves the release to whenever the collector runs, and it keeps two different lifecycles in a file that has only two reads. Acquiring per run is simpler and has no timing dependence.

Here is an example. Take a coroutine that calls getAffirmations on a large Affirmations table and is cancelled while the cursor window is filling. Today the signal's cancel() has no effect, the whole table of shown rows is read into a list, and the list is discarded. With the new lines, the signal is attached to the query, so SQLite aborts the read. The query raises an OperationCanceledException inside call(), the finally blocks close the cursor and release the statement, and the executor thread is freed. The cancelled coroutine ignores that exception, as it ignores any outcome after cancellation.

Now suppose the same coroutine is cancelled before the executor picks up the callable. Today a statement has already been acquired for "SELECT * FROM Affirmations WHERE show = 1", and it is never released. With the new lines, the outer method only creates the signal. Nothing is taken from the pool until queryAffirmations runs, so a callable that never runs holds no statement.

Results do not change. The SQL strings are the same, and the helper gets them as literals from each caller. The column lookup and the mapping in readAffirmations are untouched. An empty table still yields an empty list. The maybeCopy argument stays false, and the live read still passes no signal. The table list and the inTransaction flag given to createLiveData stay as they are. getAffirmationsLive's callable now performs an acquire and a release on every rerun, which is cheap, and two reruns can no longer share a statement, which is if anything safer.

Comments need care. The comment on the signal in getAffirmations is rewritten so it states what now happens. The comment explaining why the live statement is never released becomes false and is replaced by one that says each run takes and returns its own statement. The release comment that was in getAffirmations moves into the helper. It still says the release comes after the cursor is read and closed, and it now adds that the release also happens when the query throws. I also adjust the file header so it says both reads go through queryAffirmations before readAffirmations. Its point about changing the adapters and readAffirmations together for a column change still holds.

The helper's parameter is named db, not database, so it does not read like the instance field. The method is static, like readAffirmations, because it needs nothing from the instance beyond what is passed in. The local names keep the file's underscore style. No new imports are needed: Cursor, CancellationSignal, RoomDatabase, RoomSQLiteQuery and DBUtil are all imported already, and DBUtil.query is called with the same four-argument shape.

A test should pin down three things. First, getAffirmations still returns only rows written with show true, and getAffirmationsLive still emits every row again after an insert, update or delete. Second, cancelling getAffirmations while a slow query is running should finish the coroutine promptly instead of waiting for the full read. A query over many rows, with cancellation shortly after it starts, is a reasonable way to exercise that. Third, a query that fails should still leave the statement released. This is harder to observe directly, but acquiring many statements after repeated failing reads should not keep growing the set of statements held outside the pool.

@@ -2,8 +2,9 @@
  * Maps Affirmation objects to and from rows of the Affirmations table. Three statement adapters,
  * created once in the constructor, hold the insert, delete and update SQL and bind an
  * Affirmation's fields to it. Each write wraps one adapter call in a transaction inside
- * CoroutinesRoom.execute. Both reads run a fixed query and turn the cursor into objects through
- * readAffirmations, so a column change means changing the adapters and that method together.
+ * CoroutinesRoom.execute. Both reads run a fixed query through queryAffirmations, which takes a
+ * pooled statement per run and turns the cursor into objects through readAffirmations, so a
+ * column change means changing the adapters and that method together.
  */
 package app.data.post;
 
@@ -147,42 +148,47 @@
 
     @Override
     public Object getAffirmations(final Continuation<? super List<Affirmation>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Affirmations WHERE show = 1", 0);
-        // The signal lets a cancelled coroutine cancel the query that is still running.
+        // The signal is handed to the query itself, so a cancelled coroutine also cancels the query
+        // that is still running instead of only dropping its result.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Affirmation>>() {
             @Override
             public List<Affirmation> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    return readAffirmations(_cursor);
-                } finally {
-                    _cursor.close();
-                    // Releasing returns the statement to Room's shared pool, so it comes after the
-                    // cursor has been read and closed.
-                    _statement.release();
-                }
+                return queryAffirmations(database, "SELECT * FROM Affirmations WHERE show = 1", _cancellationSignal);
             }
         }, $completion);
     }
 
     @Override
     public LiveData<List<Affirmation>> getAffirmationsLive() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Affirmations", 0);
         // The callable runs again each time the Affirmations table changes while the LiveData is
-        // observed. The statement is not released in it because every rerun reuses the same
-        // statement.
+        // observed. Each run acquires its own statement and releases it once read, so none is held
+        // for as long as the LiveData exists.
         return database.getInvalidationTracker().createLiveData(new String[] {"Affirmations"}, false, new Callable<List<Affirmation>>() {
             @Override
             public List<Affirmation> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    return readAffirmations(_cursor);
-                } finally {
-                    _cursor.close();
-                }
+                return queryAffirmations(database, "SELECT * FROM Affirmations", null);
             }
         });
+    }
+
+    private static List<Affirmation> queryAffirmations(final RoomDatabase db, final String sql,
+            final CancellationSignal cancellationSignal) {
+        // The statement is acquired only when the query is about to run, so a read that never runs,
+        // such as one cancelled before Room's executor picks it up, holds none.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            final Cursor _cursor = DBUtil.query(db, _statement, false, cancellationSignal);
+            try {
+                return readAffirmations(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Releasing returns the statement to Room's shared pool, so it comes after the cursor
+            // has been read and closed, and it also happens when the query itself throws.
+            _statement.release();
+        }
     }
 
     private static List<Affirmation> readAffirmations(final Cursor cursor) {
